The place chooser list shows everything it is given, so someone looking for one spot among many nearby places has to scroll through all of them. Let the screen that owns the list narrow it by a typed keyword. Match name or description, ignoring case and surrounding spaces, and show the first match in each in bold. The entry for not showing a location must always stay available. A keyword stays in force when new places arrive, and a blank one brings the full list back. The index reported on a tap must keep referring to the full list the caller supplied.

The adapter has one way in for data: setPoiData stores the current choice and hands the caller's list straight to setDatas. Nothing between those two steps looks at the contents, so every place the caller supplies becomes a row. For a list of nearby places that can be long, and the user's only tool is scrolling.

A caller could narrow the list itself and call setPoiData again with a shorter one, and that would work for display. It has a cost, though. The listener gets the tapped item plus an index, and dispatchPoiClick passes the row position on as that index. A caller that filters on its own has to keep a second list and remember which one the index belongs to. It also has no part in binding the rows, so it cannot mark the matching text.

That makes the adapter the better home for the feature. It already knows the list, the choice and the rows. I keep the caller's full list in a field, keep the keyword in another, and derive the visible rows from the two. The screen then only has to pass on what the user types.

The first decision is what counts as a match. A row shows a name and, when it is not empty, a description, so both are searched. Someone typing a street name probably expects to find the place through its description. Ids stay out of it, because the user never sees them in these rows.

Case should not matter, and neither should stray spaces at the ends of the typed text. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of some strings, and I need the offset again to mark the match in the original text. Walking the text with regionMatches and its ignore-case flag gives an offset that is valid for the text as displayed. The lists are short enough that a plain scan is fine.

The null entry needs its own rule. It stands for not showing any location, and bindPoi gives it a fixed label instead of poi data. It is an action rather than a place, so hiding it because the keyword does not occur in its label would take away a choice the user may want at any moment. It always passes the filter, at whatever position the caller gave it relative to the others. Its label goes through no highlighting.

The index is the part that would break quietly. Take a list of null, "Coffee House", "City Library" and "coffee corner", and the keyword "coffee". The visible rows are null, "Coffee House" and "coffee corner". A tap on the last one arrives with position 2. If dispatchPoiClick went on forwarding the position as it does now, the listener would hear index 2, which is "City Library" in the list the caller holds. The item would be right and the index wrong, and a caller that trusts the index would act on the wrong place.

So while filtering I record, for each visible row, where it came from in the full list, and dispatchPoiClick translates through that record. In the example the record holds 0, 1 and 3, and the tap reports 3. With no keyword the record is empty and the position goes through as it is, so a tap on "City Library" in the unfiltered list still reports 2. Looking the item up with indexOf instead would be shorter, but it goes wrong if the same object appears twice in the list, and it makes the result depend on how the item class defines equality.

The translation assumes the position handed to the click method counts from the first data row, with nothing placed above it. The present code makes the same assumption by using it as the listener's index, so I am not adding a new one, but it is worth checking against the base adapter. For a position outside the record I return it untouched instead of throwing.

For callers that never set a keyword, nothing should differ. The keyword starts empty, and in that case the very list the caller passed goes to setDatas, null included, exactly as setPoiData does now. I avoid copying it there, because a caller might hold on to its list and rely on the adapter seeing the same object. Only an active keyword produces a new list. In setPoiData the choice is still stored before the rows are replaced, so binding compares against the new choice.

When a fresh list arrives while a keyword is set, the keyword stays in force. Places probably load in the background as the position settles, and having the search reset itself halfway through typing would be jarring. Clearing is explicit: null, an empty string or only spaces all count as no keyword and bring the whole list back. Setting the keyword that is already active does nothing, which avoids rebinding rows when only a trailing space was typed.

If the chosen place does not match, its row goes away and no visible row carries the mark. The choice itself is untouched, and the mark returns when the row does. I considered keeping the chosen place pinned in the results, but an entry without the keyword among the matches would look like a fault in the search.

For marking the match I use a bold span on the first occurrence in the name and in the description. Bold needs no new colour resource and does not depend on the theme. When there is no keyword or no occurrence, the helper returns the text it was given, so the views receive the same value as today. A null description comes back as null, and the visibility check on poiItem.desc below it still hides the view. The helper takes a CharSequence, which suits setText either way.

A test should pin the four-entry example: the rows after filtering, index 3 for the last one, and index 2 for "City Library" once the keyword is cleared. It should also cover a match found only in the description, a keyword that matches nothing and leaves just the null entry, a keyword that differs only in case or surrounding spaces, and a second setPoiData call made while a keyword is active. Finally, it should check that without a keyword setDatas receives the caller's own list object.

@@ -3,12 +3,17 @@
  * location. The caller passes the current choice together with the list through setPoiData. Each
  * row is inflated from one layout and bound by the inner holder, which marks a row as selected by
  * comparing ids against that choice. A tap on a row goes from onItemClick through dispatchPoiClick
- * to the registered PoiSelectListener, if one is set.
+ * to the registered PoiSelectListener, if one is set. A keyword given to setFilterKeyword narrows
+ * the rows to the matching places and marks the match in them; the null entry is always kept.
  */
 package com.tencent.cymini.social.module.lbs.chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.tencent.cymini.social.module.news.base.BaseViewHolder;
 import com.tencent.cymini.social.module.news.base.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbsPoiChooserListAdapter extends MultiItemTypeAdapter<LbsPoiChooserFragment.PoiItem> {
@@ -26,6 +32,18 @@
      * field in both of its branches.
      */
     private LbsPoiChooserFragment.PoiItem selectedPoi;
+    /**
+     * The full list as the caller passed it, whether or not a keyword hides part of it.
+     */
+    private List<LbsPoiChooserFragment.PoiItem> sourceDatas;
+    /**
+     * The trimmed keyword. Empty means no filtering.
+     */
+    private String filterKeyword = "";
+    /**
+     * For each row shown while filtering, its index in sourceDatas. Empty when not filtering.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public LbsPoiChooserListAdapter(Context context) {
@@ -38,11 +56,69 @@
      */
     public void setPoiData(LbsPoiChooserFragment.PoiItem poiItem, List<LbsPoiChooserFragment.PoiItem> datas) {
         this.selectedPoi = poiItem;
-        this.setDatas(datas);
+        this.sourceDatas = datas;
+        // A keyword that is still set narrows the new list as well.
+        applyFilter();
     }
 
     public void setItemClickListener(PoiSelectListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the places whose name or description contains the keyword, ignoring case. The
+     * keyword stays in force for later lists; null or a blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = newKeyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (sourceDatas == null || filterKeyword.isEmpty()) {
+            this.setDatas(sourceDatas);
+            return;
+        }
+
+        List<LbsPoiChooserFragment.PoiItem> matches = new ArrayList<>();
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            LbsPoiChooserFragment.PoiItem poiItem = sourceDatas.get(i);
+            // The "don't show location" entry is a choice of its own and is never filtered out.
+            if (poiItem == null || indexOfKeyword(poiItem.name) >= 0 || indexOfKeyword(poiItem.desc) >= 0) {
+                matches.add(poiItem);
+                shownIndexes.add(i);
+            }
+        }
+        this.setDatas(matches);
+    }
+
+    /**
+     * Start of the first match in the text as displayed, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || filterKeyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toSourceIndex(int position) {
+        if (position >= 0 && position < shownIndexes.size()) {
+            return shownIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -87,12 +163,12 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set. The position is passed on unchanged as the
-     * listener's index.
+     * Clicks are dropped while no listener is set. The row position is turned into the index in
+     * the caller's full list; without a keyword the two are the same.
      */
     public void dispatchPoiClick(LbsPoiChooserFragment.PoiItem poiItem, int position, View view) {
         if (this.itemClickListener != null) {
-            this.itemClickListener.onPoiClicked(poiItem, position);
+            this.itemClickListener.onPoiClicked(poiItem, toSourceIndex(position));
         }
     }
 
@@ -102,6 +178,9 @@
     }
 
     public interface PoiSelectListener {
+        /**
+         * The index refers to the list given to setPoiData, even while a keyword hides rows.
+         */
         void onPoiClicked(LbsPoiChooserFragment.PoiItem poiItem, int index);
     }
 
@@ -124,6 +203,20 @@
             selectedView = (View) findViewById(R.id.item_poi_selected);
             nameView = (TextView) findViewById(R.id.item_poi_name);
             descView = (TextView) findViewById(R.id.item_poi_desc);
+        }
+
+        /**
+         * Puts the first match in bold. Text without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            int start = indexOfKeyword(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         public void bindPoi(LbsPoiChooserFragment.PoiItem poiItem, int position) {
@@ -136,8 +229,8 @@
                 return;
             }
 
-            nameView.setText(poiItem.name);
-            descView.setText(poiItem.desc);
+            nameView.setText(highlightKeyword(poiItem.name));
+            descView.setText(highlightKeyword(poiItem.desc));
             descView.setVisibility(TextUtils.isEmpty(poiItem.desc) ? View.GONE : View.VISIBLE);
             // Ids are compared with equals, so a different object for the same place still shows
             // as selected. Every other row hides the mark.
